Several account fields hold bare numbers whose meaning is given only in trailing comments: partner status, sex, whether the profile is complete, initial or user account, and large or ordinary business. Screens have to repeat those numbers, and some read backwards: an isDefault of 1 means the account is not the initial one. The total of pending messages and the title for someone without a level are likewise worked out in individual screens. The account should be able to answer these questions itself, with readable names for every documented code. Existing fields, their values and the stored JSON must stay as they are.

The account is a bag of public fields, and its header says so: a plain object with no methods. That is fine for names and avatars, but five of the int fields are codes. partnerStatus, sex, isFull, isDefault and isGreat each carry a trailing comment that lists what the numbers mean, and that comment is the only place the meaning exists. Nothing in the language ties a caller to it, so whoever needs the answer reads the comment and types the number again.

The worst cases are the ones where the name argues with the code. isDefault sounds like a yes or no question, yet its comment says 0 is the initial account and 1 is a user account, so 1 means "not default". The login screen already tests account.isDefault == 1, which reads as the opposite of what it checks. isFull has a similar trap in its comment: the question there is whether information still has to be filled in, and 0 is the value that says it does.

Two more facts about an account are derived rather than coded. The user's own page adds countAnswer, countMessage and countKf to get its message total, and the user info page shows 童生 when fateLevel is null. Both rules are about the account and not about the page, and today the next screen that needs either has to copy it. A copy that forgets one of the three counts would still compile and simply show a smaller number.

So I want the class to own these meanings. Each documented code gets a named constant, and the questions a screen is likely to ask get small methods that only read the fields. The constants go at the top of the class, where the whole vocabulary can be read in one go, and the methods go after the last field so the list of fields stays uninterrupted. The Chinese wording moves onto the constants, which keeps the original definitions for the people who know them by those words.

Turning the code fields into enums is the obvious alternative, and I reject it. The fields are public ints that callers compare with int literals, so changing their type breaks those callers. It also changes how Gson reads and writes them, because Gson would by default write an enum constant by its name where a number stands now. An enum beside the int, with a lookup from the code, avoids that but needs an extra member for unknown values and gives callers two representations to convert between. Plain int constants can be compared with the field, used in a switch, and assigned to it.

Making the fields private behind getters is the other tempting rewrite. It would touch every reader of the account for little gain, and the class is clearly built around direct field access. I keep every field name, type and modifier. Only the comments beside the fields change, so a screen that reads balance or age directly sees the same member it sees now.

Storage deserves care, since the header says the account is kept as encrypted JSON. Gson works from fields and ignores methods, and by default it leaves out static fields, so neither the constants nor the new methods add a key. If the storage code builds its Gson with custom modifier exclusions, static fields could in principle be let in; that is improbable, but it is worth a look.

The class is also Serializable, and public methods and static fields feed into the default serial version when none is declared. That would matter only to an account written with Java serialization by one build and read by another. The header describes JSON for storage, and passing an instance between screens happens within a single build, so I accept this. Pinning a serial version now would not reproduce the previous computed value unless I worked that value out exactly, and nothing here calls for it.

The unset case needs thought because an int that is missing from the JSON stays 0. For partnerStatus and sex, 0 is not one of the documented codes, so I note at the fields that 0 means not filled, and the methods compare with one exact constant instead of ruling others out. For isFull, isDefault and isGreat, 0 is a documented code, so a fresh account needs information, is an initial account and has no large business, which is what the existing comments already imply.

Take partnerStatus 3, an account under review. Under the present lines a screen has to know that 3 is 审核中, and a hasty test such as partnerStatus != 2 would treat this person as a partner, and would do the same for an unset 0. With the new methods isPartner() gives false and isPartnerReviewing() gives true for 3, and both give false for 0. Only the value 1 makes isPartner() true.

For the derived values, take countKf 2, countMessage 5 and countAnswer 1. Today the fields offer those three numbers and the page does the sum; totalMessageCount() returns 8. With fateLevel null the field itself yields null and the page substitutes the title; levelTitle() returns 童生 directly. When fateLevel is set it comes back unchanged, and an empty string also comes back unchanged, because the existing rule on the user info page replaces null only and I do not want a second, slightly different rule.

Naming takes a little thought because isFull, isDefault and isGreat are already field names. Java allows a method and a field to share a name, but account.isDefault next to account.isDefault() with a different sense would be worse than what we have. I therefore phrase the methods as the question really being asked: needsInfo(), isUserAccount() and hasGreatBusiness(). The Kotlin screens keep resolving the old names to the fields, since none of the new names collides with one.

The comments must follow. The header can no longer claim that there are no methods, and it should say that the additions stay out of the JSON, because that is the first worry of anyone who adds another. The fields point to their constants instead of repeating digits, which leaves one place to update when a code is added. I also mark the three counts as belonging to the sum, and fateLevel as the field that may be null. Existing screens can move over one at a time, since their present expressions remain valid.

A test should walk each coded field through its documented values and, for partnerStatus and sex, through 0 as well, checking every method that reads it. It should pin the message total with three different non-zero counts, so that dropping any of them is noticed, and the level title for null, empty and ordinary text. The most valuable check is on storage: serialise an account with a default Gson and assert that no constant name or method name appears as a key, then read it back and compare the coded fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's account data as a plain object with public fields and no methods. Gson fills
+ * Holds one user's account data in public fields, plus constants and methods that say what the
+ * coded fields mean. Neither the constants nor the methods are part of the JSON. Gson fills
  * fields by their Java names, and @SerializedName only pins the JSON key for a few of them. It
  * implements Serializable, and AccountUtil stores it as encrypted JSON, while AccountCache keeps
  * the loaded instance in memory.
@@ -14,6 +15,44 @@
 import java.util.List;
 
 public class Account implements Serializable {
+
+    /**
+     * Values of partnerStatus.
+     */
+    public static final int PARTNER_STATUS_PARTNER = 1;//合伙人
+    public static final int PARTNER_STATUS_ORDINARY = 2;//普通用户
+    public static final int PARTNER_STATUS_REVIEWING = 3;//审核中
+
+    /**
+     * Values of sex.
+     */
+    public static final int SEX_MALE = 1;//男
+    public static final int SEX_FEMALE = 2;//女
+    public static final int SEX_OTHER = 3;//其他
+
+    /**
+     * Values of isFull.
+     */
+    public static final int INFO_INCOMPLETE = 0;//需要完善信息
+    public static final int INFO_COMPLETE = 1;//无需完善
+
+    /**
+     * Values of isDefault. They run against the field name: 1 is an account that is no longer
+     * the initial one.
+     */
+    public static final int ACCOUNT_INITIAL = 0;//初始账号
+    public static final int ACCOUNT_USER = 1;//用户账号
+
+    /**
+     * Values of isGreat.
+     */
+    public static final int BUSINESS_ORDINARY = 0;//非大单
+    public static final int BUSINESS_GREAT = 1;//大单
+
+    /**
+     * Title of an account whose fateLevel is null.
+     */
+    public static final String DEFAULT_LEVEL_TITLE = "童生";
 
     public long userId;
     public String uid;
@@ -41,6 +80,9 @@
     public int gradeId;
     public String password;
     public String bindPhone;
+    /**
+     * Null when the account has no level yet; levelTitle() gives the title to show in any case.
+     */
     public String fateLevel;
     public int couponNumber;
     public int collectWorksNumber;
@@ -65,12 +107,12 @@
     public int score;
 
     public int vipFlag;
-    public int partnerStatus;//1合伙人 2普通用户 3审核中
+    public int partnerStatus;//one of PARTNER_STATUS_*, 0 when not filled
     /**
      * The annotation sits between public and the type, but it still applies to the field sex.
      */
     public @SerializedName("sex")
-    int sex;//性别 1男 2女 3其他
+    int sex;//性别 one of SEX_*, 0 when not filled
 
     public ScoreLevelIcon scoreLevelIcon;
 
@@ -84,6 +126,7 @@
     public String inviteCode;
     public int operate;
 
+    //totalMessageCount() adds up the next three counts
     public int countKf;
     public int countMessage;
     public int countAnswer;
@@ -123,15 +166,54 @@
     public String invitePhone;
     public String inviteUserITC;//邀请用户手机各国际码
     public String inviteUserPhone;//邀请用户手机号
-    public int isFull;//是否需要完善信息 0需要完善信息 1无需完善
-    public int isDefault;//是否为初始账号0初始账号 1用户账号
+    public int isFull;//是否需要完善信息 INFO_INCOMPLETE or INFO_COMPLETE, see needsInfo()
+    public int isDefault;//是否为初始账号 ACCOUNT_INITIAL or ACCOUNT_USER, see isUserAccount()
     public String scaleUserId;//自媒体统计用户ID
     public int fateLevelNum;
-    public int isGreat;//业务是否为大单 1大单 0非大单
+    public int isGreat;//业务是否为大单 BUSINESS_GREAT or BUSINESS_ORDINARY, see hasGreatBusiness()
     public String platform;
     public String offlineName;
     public String shareSrcId;
     public String shareSrcType;
 
     public boolean hasOrder;
+
+    /**
+     * An account still under review does not count as a partner.
+     */
+    public boolean isPartner() {
+        return partnerStatus == PARTNER_STATUS_PARTNER;
+    }
+
+    public boolean isPartnerReviewing() {
+        return partnerStatus == PARTNER_STATUS_REVIEWING;
+    }
+
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    public boolean needsInfo() {
+        return isFull == INFO_INCOMPLETE;
+    }
+
+    public boolean isUserAccount() {
+        return isDefault == ACCOUNT_USER;
+    }
+
+    public boolean hasGreatBusiness() {
+        return isGreat == BUSINESS_GREAT;
+    }
+
+    public int totalMessageCount() {
+        return countKf + countMessage + countAnswer;
+    }
+
+    public String levelTitle() {
+        return fateLevel == null ? DEFAULT_LEVEL_TITLE : fateLevel;
+    }
 }
